In the model 1/1A file, record 30 is written both from the document's own items and from the Ea014 entries. The rules for shortening the item description and cleaning the Ab10 code are spelled out in full in each place. A layout adjustment made to only one would leave the two kinds of record 30 inconsistent. State each rule once, with the generated file unchanged.

Record 30 has two sources in the model 1/1A layout: the Ea011 loop and the Ea014 loop. Both cut the description to 115 characters, append "-" and the Ab13 code when there is one, and print the result at width 120. Both then take the Ab10 code, keep what comes before the first "/", and pass it to StringUtils.ajustarCampo with 8. The two versions differ only in where the values come from, yet each carries its own nested conditionals. The comments explaining the 115 limit and the "/" cut sit only in the first loop, so someone reading the second has to work out the reason again.

I want the two rules to live in small private methods that take plain strings, limitarDescricaoItem and comporCodigoAb10. One method that prints both fields would remove a little more, but it would also need the Ab13 code, and it would hide two positions of the record inside a helper. Keeping the arquivo.print calls in the loops leaves the field order readable where the record is built. For the same reason the Ab13 suffix stays in each loop: it depends on the entity being read, and it is a short, clear condition.

The null cases have to survive exactly. A null description stays null out of limitarDescricaoItem, and a null Ab10 code gives a null field, as does a missing Ab10, because the loops still test for that before reading the code. One oddity also stays: a null description combined with an Ab13 yields text beginning with "null-", since the suffix is concatenated onto a null string. That is questionable output, but correcting it would change the file, which is a separate decision.

Take an Ab10 code of "8471.30/01". Today indexOf finds the slash at position 7, the substring is "8471.30", and that goes to ajustarCampo with 8; comporCodigoAb10 computes the same substring and makes the same call. With "84713001" there is no slash, so the whole code goes through in both forms. A description of 130 characters is cut to its first 115 before and after, and one of exactly 115 is left whole, because the comparison remains strictly greater than.

The new methods are private, so the public constructor that BOFactory calls is unaffected and no caller has anything to adjust. A useful test generates the model 1/1A file for one document whose items include a type 1 and for another that falls back to Ea014, using the same description and Ab10 code in both. It should pin equal description and code fields in the two records 30, covering a description over 115 characters with an Ab13, a code with a slash, one without, and a missing Ab10.

@@ -346,19 +346,13 @@
 					//Enviando codigo do item com ou sem MPS
 					arquivo.print(ab50BO.comporCodigoItem(ea011.getAb50(), concatenar));
 
-					// The description is cut to 115 characters, which leaves room for "-" plus the
-					// Ab13 code appended below within the width of 120.
-					String descricaoItem = ea011.getEa011descr() == null ? null : (ea011.getEa011descr().length() > 115 ? ea011.getEa011descr().substring(0, 115) : ea011.getEa011descr());
+					String descricaoItem = limitarDescricaoItem(ea011.getEa011descr());
 					if (ea011.getAb13() != null) {
 						descricaoItem += "-" + ea011.getAb13().getAb13codigo();
 					}
 					arquivo.print(descricaoItem, 120);
 
-					String codigoAb10 = ea011.getAb10() == null ? null : ea011.getAb10().getAb10codigo();
-					// Only the part of the Ab10 code before the first "/" is kept, then adjusted
-					// to 8. For example, "8471.30/01" becomes "8471.30".
-					String codigoAb10Limpo = codigoAb10 == null ? null : (codigoAb10.indexOf("/") == -1 ? codigoAb10 : codigoAb10.substring(0, codigoAb10.indexOf("/")));
-					arquivo.print(codigoAb10Limpo == null ? null : StringUtils.ajustarCampo(codigoAb10Limpo, 8));
+					arquivo.print(ea011.getAb10() == null ? null : comporCodigoAb10(ea011.getAb10().getAb10codigo()));
 
 					// Unidade de Medida Compra (0) ou Venda (1)
 					arquivo.print(documento.getEa01oper().intValue() == 0? ea011.getEa011umc(): ea011.getEa011umv());
@@ -394,14 +388,12 @@
 				        //Enviando codigo do item com ou sem MPS
 				        arquivo.print(ab50BO.comporCodigoItem(item, concatenar));
 
-						String descricaoItem = item.getAa50().getAa50descr() == null ? null : (item.getAa50().getAa50descr().length() > 115 ? item.getAa50().getAa50descr().substring(0, 115) : item.getAa50().getAa50descr());
+						String descricaoItem = limitarDescricaoItem(item.getAa50().getAa50descr());
 						if (ea014.getAb13() != null) {
 							descricaoItem += "-" + ea014.getAb13().getAb13codigo();
 						}
 						arquivo.print(descricaoItem, 120);
-						String codigoAb10 = ea014.getAb10() == null ? null : ea014.getAb10().getAb10codigo();
-						String codigoAb10Limpo = codigoAb10 == null ? null : (codigoAb10.indexOf("/") == -1 ? codigoAb10 : codigoAb10.substring(0, codigoAb10.indexOf("/")));
-						arquivo.print(codigoAb10Limpo == null ? null : StringUtils.ajustarCampo(codigoAb10Limpo, 8));
+						arquivo.print(ea014.getAb10() == null ? null : comporCodigoAb10(ea014.getAb10().getAb10codigo()));
 
 						// Unidade de Medida Compra (0) ou Venda (1)
 						arquivo.print(documento.getEa01oper().intValue() == 0? item.getAb50umu(): item.getAb50umv());
@@ -661,6 +653,29 @@
 	}
 
 	/**
+	 * Limita a descrição do item para o registro 30 do modelo 1/1A.
+	 */
+	private String limitarDescricaoItem(String descricao) {
+		// The description is cut to 115 characters, which leaves room for "-" plus the Ab13 code
+		// appended by the caller within the width of 120.
+		return descricao == null ? null : (descricao.length() > 115 ? descricao.substring(0, 115) : descricao);
+	}
+
+	/**
+	 * Compõe o código do Ab10 para o registro 30 do modelo 1/1A.
+	 */
+	private String comporCodigoAb10(String codigoAb10) {
+		if (codigoAb10 == null) {
+			return null;
+		}
+
+		// Only the part of the Ab10 code before the first "/" is kept, then adjusted to 8. For
+		// example, "8471.30/01" becomes "8471.30".
+		int posBarra = codigoAb10.indexOf("/");
+		return StringUtils.ajustarCampo(posBarra == -1 ? codigoAb10 : codigoAb10.substring(0, posBarra), 8);
+	}
+
+	/**
 	 * Retira o separador "|" no incio e final de linha do arquivo.
 	 */
 	private void retirarSeparadorInicioFimLinha(TextFile arquivo){
